UnsafeUtils offers plain reads and writes for every primitive and for objects, but its only atomic operations are int and object compare-and-swap, plus one volatile int write. Code that shares state through field or array offsets cannot read with volatile semantics, compare-and-swap a long, or atomically add to or exchange a value. The only option is a plain read followed by a CAS retry loop, and for longs there is nothing at all. Please complete the helper with volatile get/put for all primitive types and for objects, long CAS, and atomic add and exchange.

The class wraps jdk.internal.misc.Unsafe so the rest of the agent never touches it directly. For plain access it is thorough: every primitive type has a get and a put with an int offset and with a long offset, and there are address-based variants as well. For concurrency it is thin. compareAndSwapInt forwards to compareAndSetInt. compareAndSwapObject goes through a method handle because the JDK has named that method both compareAndSetObject and compareAndSetReference. The only other concurrent operation is putIntVolatile, which sits on its own near the end of the class next to defineClass.

This matters because the callers are concurrent. The string hash is set with a compareAndSwapInt on STRING_HASH_OFFSET. The trace cache in the hashcode package computes an array slot offset from arrayBaseOffset and arrayIndexScale and installs entries with compareAndSwapObject. A thread that reads those slots or fields back probably does so with getObject or getInt. Those are plain loads, so nothing guarantees the reader sees a value another thread has just published. The CAS gives atomicity on the writing side, but the reading side has no matching volatile load in this class.

The numeric side has further gaps. There is no long CAS, so a long counter or a packed long word cannot be updated atomically through this class. The Java memory model does not even guarantee that a plain long write is atomic. There is also no fetch-and-add and no exchange. A caller who wants an int counter would have to write getInt, compute the new value, and retry compareAndSwapInt in a loop. That is more code, it is easy to get wrong, and it is slower than the intrinsic the JDK already provides.

I want to fill the gap in the shape the class already uses. Volatile getters and setters should exist for int, long, boolean, byte, short, char, float, double and Object. There should be a long compare-and-swap, getAndAdd for int and long, and getAndSet for int, long and Object. The names follow the existing pattern: compareAndSwapLong mirrors compareAndSwapInt, the volatile pairs are named getXVolatile and putXVolatile like the existing putIntVolatile, and the atomic ones keep the JDK's getAndAddInt or getAndSetLong names.

For the primitive methods the JDK names have been stable since jdk.internal.misc.Unsafe appeared. getIntVolatile, putLongVolatile, getBooleanVolatile and the rest, compareAndSetLong, getAndAddInt, getAndAddLong, getAndSetInt and getAndSetLong can all be called directly on UNSAFE_NEW, the same way compareAndSwapInt calls compareAndSetInt. The object variants are different. Just as compareAndSetObject became compareAndSetReference, getObjectVolatile, putObjectVolatile and getAndSetObject were renamed to getReferenceVolatile, putReferenceVolatile and getAndSetReference. Calling either spelling directly would compile against one JDK and fail on the other.

The file already solves this problem. findMethodHandle tries a list of names in order and fails class loading with an InternalError if none exist. The object accessors reuse it with the same pair-of-names arrays and the same parameter types as the JDK signatures: (Object, long) for the volatile get, (Object, long, Object) for the volatile put and for getAndSet. Like the existing getObject and putObject, they call invokeExact with UNSAFE_NEW as an Unsafe receiver and a long offset. The result is cast to Object where there is one, and a void statement is used for the put, so the call-site type matches the handle exactly. Any Throwable is wrapped in RuntimeException, as the neighbouring object accessors already do.

I considered going through getUnsafe and sun.misc.Unsafe for the object volatile methods, because their names never changed there. I rejected it. The class comment says jdk.internal.misc.Unsafe backs every operation and getUnsafe is deprecated and only handed out. Splitting the backend per method would make the class harder to reason about, and the method-handle fallback is already proven here. I also considered exposing only generic CAS and letting callers build add and exchange loops themselves. That throws away the intrinsics and repeats the same loop in every caller.

I will place each volatile pair directly after the long-offset plain pair for the same type: int after putInt, boolean after putBoolean, and so on down to double. Someone looking for getLongVolatile will then find it beside getLong. The object volatile handles go next to GET_OBJECT_MH and PUT_OBJECT_MH. The long CAS and the add/exchange methods go right after compareAndSwapInt, and getAndSetObject goes after compareAndSwapObject. With that layout the lone putIntVolatile near defineClass looks out of place. I will move it to sit with getIntVolatile, keeping its exact signature and body, so anything calling it still compiles and behaves identically.

I will offer only long offsets for the new methods. The int-offset overloads exist for plain access, but for a normal Java call an int argument widens to long automatically. A caller holding an int offset can therefore call getIntVolatile(o, off) unchanged. Widening only fails inside invokeExact, and that is already handled by passing the long offset straight through. Adding int twins of every new method would double the surface for no gain.

Static initialization order needs a check. The three new method-handle fields are static final initializers placed in textual order among the existing ones. findMethodHandle depends only on ReflectionUtils and MethodHandles.lookup, not on UNSAFE_NEW, so it does not matter that they run after or before other fields. What does matter: if a runtime lacked both spellings of one of these methods, the class would fail to initialize. That is the same policy the file already applies to compareAndSwapObject, getObject and putObject. Every JDK that has the compareAndSet spelling also has one of each new pair.

Here are concrete examples. Take an object with a long field holding 5 and its offset from getFieldOffset. Today the class has no way to update that field atomically; a getLong/putLong pair is a race. Afterwards, compareAndSwapLong(o, off, 5, 7) returns true and the field holds 7. Calling it with an expected value of 4 returns false and leaves 5. For an int field holding 3, getAndAddInt(o, off, 2) returns 3 and leaves 5. Today the same effect needs a loop around getInt and compareAndSwapInt. getAndSetObject(o, off, "b") on a field holding "a" returns "a" and leaves "b", with a single atomic step.

Edge cases follow the existing comments. For a static field, the offset returned by getFieldOffset is only meaningful with staticFieldBase(f) as the base object, and that applies to the new methods too. A null base turns the offset into an absolute address for the volatile primitives, just as setMemory documents. The type check stays with the caller: getIntVolatile on a field declared long reads four bytes of it, exactly like getInt does today. No existing method changes signature, result or exception, so every current caller behaves as before.

A test should check several things. Each volatile get returns what the matching volatile put stored, for all nine types, using offsets from getFieldOffset on a small holder class. The object pair should be included so the method-handle lookup is exercised on the running JDK. compareAndSwapLong should be tested for both the success and failure cases. getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong and getAndSetObject should each return the previous value and leave the new one. Finally, a test should confirm that the class still initializes, which proves all three name pairs resolved.

@@ -157,6 +157,37 @@
 		return UNSAFE_NEW.compareAndSetInt(o, offset, expected, x);
 	}
 
+	public static boolean compareAndSwapLong(Object o, long offset, long expected, long x)
+	{
+		return UNSAFE_NEW.compareAndSetLong(o, offset, expected, x);
+	}
+
+	/**
+	 * Atomically adds delta to the value at the offset and returns the value it held before.
+	 */
+	public static int getAndAddInt(Object o, long offset, int delta)
+	{
+		return UNSAFE_NEW.getAndAddInt(o, offset, delta);
+	}
+
+	public static long getAndAddLong(Object o, long offset, long delta)
+	{
+		return UNSAFE_NEW.getAndAddLong(o, offset, delta);
+	}
+
+	/**
+	 * Atomically replaces the value at the offset and returns the value it held before.
+	 */
+	public static int getAndSetInt(Object o, long offset, int x)
+	{
+		return UNSAFE_NEW.getAndSetInt(o, offset, x);
+	}
+
+	public static long getAndSetLong(Object o, long offset, long x)
+	{
+		return UNSAFE_NEW.getAndSetLong(o, offset, x);
+	}
+
 	/**
 	 * The JDK's internal Unsafe has used either name for this method, so both are tried in order.
 	 */
@@ -180,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Like the compare-and-swap method, this one has been named for objects or for references.
+	 */
+	private static final MethodHandle GET_AND_SET_OBJECT_MH =
+		findMethodHandle(Unsafe.class,
+			new String[] {"getAndSetObject", "getAndSetReference"},
+			Object.class, long.class, Object.class);
+
+	public static Object getAndSetObject(Object target, long offset, Object x)
+	{
+		try
+		{
+			return (Object)GET_AND_SET_OBJECT_MH.invokeExact(UNSAFE_NEW, target, offset, x);
+		}
+		catch(Throwable e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static int getInt(Object o, int offset)
 	{
 		return UNSAFE_NEW.getInt(o, offset);
@@ -304,6 +355,21 @@
 	public static void putInt(Object o, long offset, int x)
 	{
 		UNSAFE_NEW.putInt(o, offset, x);
+	}
+
+	/**
+	 * The volatile accessors read and write with volatile semantics, so a value stored by a
+	 * volatile put is seen by a later volatile get of the same location in another thread. They
+	 * only take long offsets; an int offset is widened by the call.
+	 */
+	public static int getIntVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getIntVolatile(o, offset);
+	}
+
+	public static void putIntVolatile(Object o, long offset, int x)
+	{
+		UNSAFE_NEW.putIntVolatile(o, offset, x);
 	}
 
 	private static final MethodHandle GET_OBJECT_MH =
@@ -323,6 +389,23 @@
 		}
 	}
 
+	private static final MethodHandle GET_OBJECT_VOLATILE_MH =
+		findMethodHandle(Unsafe.class,
+			new String[] {"getObjectVolatile", "getReferenceVolatile"},
+			Object.class, long.class);
+
+	public static Object getObjectVolatile(Object target, long offset)
+	{
+		try
+		{
+			return (Object)GET_OBJECT_VOLATILE_MH.invokeExact(UNSAFE_NEW, target, offset);
+		}
+		catch(Throwable e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static final MethodHandle PUT_OBJECT_MH =
 		findMethodHandle(Unsafe.class,
 			new String[] {"putObject", "putReference"},
@@ -340,6 +423,22 @@
 		}
 	}
 
+	private static final MethodHandle PUT_OBJECT_VOLATILE_MH =
+		findMethodHandle(Unsafe.class,
+			new String[] {"putObjectVolatile", "putReferenceVolatile"},
+			Object.class, long.class, Object.class);
+
+	public static void putObjectVolatile(Object target, long offset, Object x)
+	{
+		try
+		{
+			PUT_OBJECT_VOLATILE_MH.invokeExact(UNSAFE_NEW, target, offset, x);
+		}
+		catch(Throwable e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 
 	public static boolean getBoolean(Object o, long offset)
 	{
@@ -348,6 +447,16 @@
 
 	public static void putBoolean(Object o, long offset, boolean x) { UNSAFE_NEW.putBoolean(o, offset, x); }
 
+	public static boolean getBooleanVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getBooleanVolatile(o, offset);
+	}
+
+	public static void putBooleanVolatile(Object o, long offset, boolean x)
+	{
+		UNSAFE_NEW.putBooleanVolatile(o, offset, x);
+	}
+
 	public static byte getByte(Object o, long offset)
 	{
 		return UNSAFE_NEW.getByte(o, offset);
@@ -358,6 +467,16 @@
 		UNSAFE_NEW.putByte(o, offset, x);
 	}
 
+	public static byte getByteVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getByteVolatile(o, offset);
+	}
+
+	public static void putByteVolatile(Object o, long offset, byte x)
+	{
+		UNSAFE_NEW.putByteVolatile(o, offset, x);
+	}
+
 	public static short getShort(Object o, long offset)
 	{
 		return UNSAFE_NEW.getShort(o, offset);
@@ -368,6 +487,16 @@
 		UNSAFE_NEW.putShort(o, offset, x);
 	}
 
+	public static short getShortVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getShortVolatile(o, offset);
+	}
+
+	public static void putShortVolatile(Object o, long offset, short x)
+	{
+		UNSAFE_NEW.putShortVolatile(o, offset, x);
+	}
+
 	public static char getChar(Object o, long offset)
 	{
 		return UNSAFE_NEW.getChar(o, offset);
@@ -378,6 +507,16 @@
 		UNSAFE_NEW.putChar(o, offset, x);
 	}
 
+	public static char getCharVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getCharVolatile(o, offset);
+	}
+
+	public static void putCharVolatile(Object o, long offset, char x)
+	{
+		UNSAFE_NEW.putCharVolatile(o, offset, x);
+	}
+
 	public static long getLong(Object o, long offset)
 	{
 		return UNSAFE_NEW.getLong(o, offset);
@@ -388,6 +527,16 @@
 		UNSAFE_NEW.putLong(o, offset, x);
 	}
 
+	public static long getLongVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getLongVolatile(o, offset);
+	}
+
+	public static void putLongVolatile(Object o, long offset, long x)
+	{
+		UNSAFE_NEW.putLongVolatile(o, offset, x);
+	}
+
 	public static float getFloat(Object o, long offset)
 	{
 		return UNSAFE_NEW.getFloat(o, offset);
@@ -398,6 +547,16 @@
 		UNSAFE_NEW.putFloat(o, offset, x);
 	}
 
+	public static float getFloatVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getFloatVolatile(o, offset);
+	}
+
+	public static void putFloatVolatile(Object o, long offset, float x)
+	{
+		UNSAFE_NEW.putFloatVolatile(o, offset, x);
+	}
+
 	public static double getDouble(Object o, long offset)
 	{
 		return UNSAFE_NEW.getDouble(o, offset);
@@ -406,6 +565,16 @@
 	public static void putDouble(Object o, long offset, double x)
 	{
 		UNSAFE_NEW.putDouble(o, offset, x);
+	}
+
+	public static double getDoubleVolatile(Object o, long offset)
+	{
+		return UNSAFE_NEW.getDoubleVolatile(o, offset);
+	}
+
+	public static void putDoubleVolatile(Object o, long offset, double x)
+	{
+		UNSAFE_NEW.putDoubleVolatile(o, offset, x);
 	}
 
 	public static byte getByte(long address)
@@ -555,11 +724,6 @@
 		return UNSAFE_NEW.defineClass(name, b, off, len, loader, protectionDomain);
 	}
 
-	public static void putIntVolatile(Object o, long offset, int x)
-	{
-		UNSAFE_NEW.putIntVolatile(o, offset, x);
-	}
-
 	/**
 	 * This returns null only when the method does not exist, so findMethodHandle can try the next
 	 * name. An access failure is thrown instead of being skipped.
